SystemRunnerService only recognises the end of a command's output when that output finishes with a newline. A command such as `echo -n foo` leaves its last line open, so the end is never noticed, the service keeps waiting and no reply is sent. When the command ends the shell itself, the reply comes back with its last real character cut off. Both cases should reply with the text the command printed: `foo` for the first, and the full last line for the second. Replies for commands whose output ends normally, or is empty, must stay exactly as they are.

The service talks to one long-lived shell and has to work out from a continuous stream where the output of one command stops. It does this by writing the command, then an echo of a lone 0xFD byte, which reads back as U+FFFD. getOutput collects lines until it meets one that consists of exactly that character. Afterwards exec deletes the last character of strBuilder, on the assumption that it is the marker. Both halves of this scheme rest on something that isn't always true.

The first assumption is that the marker starts a line of its own. With `echo -n foo` the shell prints `foo` without a newline, and the marker echo lands right behind it. readLine then returns `foo` plus U+FFFD, a string of length 4, and the test for length 1 fails. The loop asks for another line, but the shell has nothing left to run, so the read blocks. No reply goes out, and the thread that runs exec stays stuck there.

The second assumption is that the marker has always been read by the time the trim happens. The loop also stops at end of stream, which is what occurs when the command ends the shell. For `echo abc; exit` the only line is `abc`, the next read gives null, and strBuilder holds `abc` with no marker in it. The unconditional deleteCharAt then takes the `c`, and the reply is `ab`.

For the first problem, the tempting fix is to accept a line that merely ends with the marker. I don't want that: any undecodable byte in a command's output also reads back as U+FFFD, so an ordinary line ending in one would stop the read early and leave the remainder to leak into the next reply. The existing comment insists on a whole-line match for that very reason. It is safer to make the shell guarantee the whole line, by sending a bare echo before the marker echo. If the command left a line open, that newline closes it; if not, it yields one empty line.

That extra empty line turns out to be exactly what is needed, provided the marker is never stored. For `echo a; echo b` the present code collects `a\nb\n` plus the marker and trims it to `a\nb\n`. With the extra echo the lines are `a`, `b` and an empty one, which join to `a\nb\n` with nothing to trim. For `echo -n foo` the only line before the marker is `foo`, so the reply is `foo` with no newline invented. A silent command gives a single empty line and therefore an empty string, as it does today.

Keeping the marker out of strBuilder also settles the second problem, because the trim in exec can go altogether. `echo abc; exit` then replies `abc`. The final newline is still missing in that case, since readLine doesn't reveal whether the last line before end of stream was terminated; that is no different from now, and I leave it alone.

Since the marker has to be checked before appending, I would rather have that check once than reorder two copies of it, so the separate handling of the first line folds into the loop. The separator needs care: it must depend on whether a line has already been taken, not on strBuilder being non-empty. Output that begins with a blank line has an empty first line, and a length test would silently swallow its newline. A small flag avoids that. A command that prints a line holding only U+FFFD still ends the read early, as it does at present.

A test should pin the replies for `echo -n foo`, `echo a; echo b`, a silent command, output starting with a blank line, and `echo abc; exit`. It should also send a second command after the open-line one, to show that nothing is carried over. Profiler builds an Intent for this service, and whatever it does with the replies probably needs no change, since complete output arrives with the same text as before. The comments describing the marker and the collected text have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Bound service that keeps one long-lived /system/bin/sh process and runs commands sent to it
  * through a Messenger. onCreate starts the shell with stderr merged into stdout. IncomingHandler
  * sends what=1 (a single string) and what=2 (a string array) to exec, which writes the command and
- * then an echo of an end marker. getOutput reads lines into the shared strBuilder until the marker
+ * then echoes a newline and an end marker. getOutput reads lines into the shared strBuilder until the marker
  * arrives. The text goes back to the sender's replyTo as a what=1 message under "str", and
  * onUnbind tells the shell to exit.
  */
@@ -66,6 +66,10 @@
             writer.writeBytes(cmd);
             writer.writeByte('\n');
             writer.flush();
+            // A bare echo first: it closes a last line that the command left without a newline, so
+            // the marker always gets a line of its own.
+            writer.writeBytes("echo");
+            writer.writeByte('\n');
             // Echo a lone 0xFD byte, read back as U+FFFD, to mark the end of the output
             writer.writeBytes("echo ");
             writer.writeByte(((char) 0xFFFD));
@@ -76,8 +80,7 @@
         }
         // Blocks until the marker line is read or the shell's output ends.
         getOutput();
-        // Drop the end marker
-        if (strBuilder.length() > 0) strBuilder.deleteCharAt(strBuilder.length() - 1);
+        // The end marker is never stored, so there is nothing to trim here.
 
         String out = strBuilder.toString();
         // Cleared so the next command starts from an empty buffer.
@@ -142,30 +145,27 @@
     }
 
     /**
-     * The first line is appended bare and later ones get a leading "\n". Output "a" and "b" then
-     * the marker gives "a\nb\n" plus the marker. If there is no output, only the marker is read,
-     * and trimming it leaves "".
+     * The first line is appended bare and later ones get a leading "\n". The marker itself is not
+     * appended. The newline echoed before it shows up as an empty line after complete output, so
+     * lines "a" and "b" give "a\nb\n". It only closes the line after output "a" that has no final
+     * newline, which gives "a". If there is no output, the empty line alone gives "".
      */
     private void getOutput() {
         try {
-            String str = reader.readLine();
-            if (str != null) {
-                strBuilder.append(str);
+            // A flag and not the length of strBuilder, because the first line may be empty.
+            boolean firstLine = true;
+            String str;
+            // Also stops at end of stream, leaving whatever was collected.
+            while ((str = reader.readLine()) != null) {
                 // The marker must be the whole line, so the same char inside other output does not
                 // end the read.
                 if (str.length() == 1 && str.charAt(0) == 0xFFFD) {
                     LogUtils.d("SystemRunnerService", "EOF read");
                     return;
                 }
-            }
-
-            // Also stops at end of stream, leaving whatever was collected.
-            while ((str = reader.readLine()) != null) {
-                strBuilder.append("\n").append(str);
-                if (str.length() == 1 && str.charAt(0) == 0xFFFD) {
-                    LogUtils.d("SystemRunnerService", "EOF read");
-                    return;
-                }
+                if (!firstLine) strBuilder.append("\n");
+                strBuilder.append(str);
+                firstLine = false;
             }
         } catch (IOException e) {
             LogUtils.e("SystemRunnerService", e);
